The earnings screen can lose track of which page its list is on. A reply is handled by whatever page is current when it arrives, so tapping a tab or refreshing while an older load is pending can leave the list showing only page 2, or mixing both tabs' rows. A failed refresh or failed first load also leaves the next load-more asking for the wrong page. Each reply should count only for the request that asked for it, superseded replies should be ignored without a message, and load-more should always continue from what is really loaded.

The trouble starts with what `page` means. At present it is the page being asked for, set by the gestures before the request goes out, and it is also what the callbacks read when the reply comes back. The comment above `loadData` states the condition this needs: type and page must be left alone while a request is in flight. The listeners do not honour that, since both tab labels, the refresh and the load-more write to `page` whenever the user acts, with no check for a pending request.

The only protection is the type guard at the top of each callback. `if (type != 1) return` discards an earnings reply when the withdrawal tab is showing, and the mirror guard does the reverse. That covers a switch to the other tab, but not two requests of the same type, and not a switch away and back again. In those cases the guard passes and the old reply is judged by a `page` that belongs to a newer request.

Take a concrete run. Page 1 of the earnings is shown, the user pulls up, `page` becomes 2 and the request leaves. Before it answers, the user taps the earnings label, which sets `page` back to 1 and sends a second request. If the page 1 reply lands first, the list is right for a moment. Then the page 2 reply arrives, finds `page == 1`, clears the list and fills it with the second page only. The first page is gone, and the next load-more asks for page 2 once more.

The opposite mix-up is also possible. The user taps the withdrawal label, so `page` is 1 and `type` is 2, and if the layout accepts a pull-up before the reply, `page` becomes 2. The page 1 reply now sees 2, skips the clear and appends withdrawal rows below the earnings rows. Nothing after that removes the foreign rows until some page 1 reply is handled.

Failures go wrong even without overlapping requests. With three pages loaded, a refresh sets `page` to 1. If it fails, `if (page > 1) page--` does nothing, the three pages stay on screen, and the next load-more asks for page 2 and appends rows that are already there. Likewise, if the very first load fails, `page` is still 1, so a pull-up asks for page 2 and the first page is skipped altogether.

So I want to separate the two meanings. `page` becomes the last page actually loaded for the current type, with 0 for none, and apart from the reset to 0 on a tab tap it moves only when a successful reply has been put into the list. The requested page travels with the request as `requestPage`, and the callback uses that value to choose between replacing and appending. The rollbacks then have no purpose, because a failed request never touched the counter.

Carrying the page alone is not enough. In the first run above, the late page 2 reply would correctly know it is page 2 and append, but after a switch away and back it could append to a list still holding the other tab's rows. I therefore number the requests: `loadData` raises `latestRequest` and hands the number on, and a callback acts only while its number is still the newest. This also makes the type guards redundant, since every tab tap sends a new request.

I considered cancelling the previous call, or ignoring taps while a load is pending. Cancelling would bring in handling of the request object that these functions do not do today, and blocking taps would make the labels feel dead on a slow connection. A number compared in the callback keeps both gestures free and fits where the type check already stands. I keep the two request functions as the parallel pair they are; merging them is a separate matter and would blur the fix.

With the new lines, the first run goes like this. The initial load is request 1 and sets `page` to 1 on success. The pull-up is request 2 for page 2, and the tap sets `page` to 0 and sends request 3 for page 1. Reply 3 clears, fills and sets `page` to 1; reply 2 compares 2 with 3 and returns, whichever of them comes first. For the failed refresh, `page` stays at 3 and the next pull-up asks for page 4. For the failed first load, `page` stays at 0 and the pull-up asks for page 1.

The tab taps reset `page` to 0 rather than leaving it, and that matters when the new tab's first page fails. The old tab's rows are still on screen then, and a pull-up must ask for page 1 so that its reply replaces them. Leaving the counter would ask for a page number that belongs to the other list. A refresh, by contrast, must not reset anything, because the rows shown remain valid if it fails.

Dropping a reply also skips `finishLoadMore` and `finishRefresh`, so I have to be sure no spinner is left running. The newest request always passes the guard, and both its success and its error path call both finish functions, so whichever gesture began the earlier load is finished by the later reply. One visible difference is that a superseded request of the same tab no longer shows its failure toast, which is right, as the user has already asked for something newer. The comments that describe the type guard and the rollback become false and have to be rewritten along with the code.

A test should hold replies back and release them in a chosen order: page 1 before a superseded page 2, and a switch away and back, checking the rows each time. It should also fail a refresh at page 3 and expect page 4 next, and fail the first load and expect page 1 again. The screen is launched by an intent from the friend-sharing screen, and nothing in how it is started changes, because all the new state is private.

@@ -4,7 +4,7 @@
  * labels, the refresh/load-more layout and the withdraw button, then loads page 1 of the current
  * type. Both tabs share one list, one adapter and one page counter. loadData picks the request by
  * type, and each successful response either replaces the list (page 1) or appends to it. Each
- * callback drops its reply when type no longer matches its own request.
+ * callback drops its reply when a later request has been sent since its own.
  */
 package com.dorromex.rumu.mine.share
 
@@ -27,7 +27,10 @@
 
 class MyEarningsActivity : AppCompatActivity() {
     private var type: Int = 1 // 1:收益明细 2：提现明细
-    private var page: Int = 1 // 页码
+    private var page: Int = 0 // 当前类型已加载到的页码，0：尚未加载
+    // Number of the newest list request. Each callback keeps the number it was sent with and only
+    // acts while that number is still the newest.
+    private var latestRequest: Int = 0
     // Bound to the RecyclerView in setUpRecyclerView and handed the accumulated list after every
     // successful page.
     private var adapter : EarningAdapter = EarningAdapter()
@@ -51,42 +54,42 @@
         tv_enrning_enrningdetail.setOnClickListener {
             tv_enrning_enrningdetail.setTextColor(Color.parseColor("#1498F2"))
             tv_enrning_cashdetail.setTextColor(Color.parseColor("#999999"))
-            // Restarting at page 1 makes the reply replace the other tab's rows instead of
-            // appending to them.
-            page = 1
+            // Nothing of this tab is loaded yet. Its first page replaces the other tab's rows, and
+            // if that page fails, a load-more asks for page 1 again.
+            page = 0
             type = 1
             loadData()
         }
         tv_enrning_cashdetail.setOnClickListener {
             tv_enrning_enrningdetail.setTextColor(Color.parseColor("#999999"))
             tv_enrning_cashdetail.setTextColor(Color.parseColor("#1498F2"))
-            page = 1
+            page = 0
             type = 2
             loadData()
         }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Keeps the current type; only page resets, so the reply replaces the list.
-                page = 1
+                // Keeps the current type. page is left alone until the reply replaces the list, so
+                // after a failed refresh load-more still continues below the rows shown.
                 loadData()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Page is bumped before the request and rolled back on error or a non-1 status,
-                // so a failed load-more asks for the same page next time.
-                page += 1
-                loadData()
+                // Asks for the page after the last one loaded. page moves only on success, so a
+                // failed load-more asks for the same page next time.
+                loadData(page + 1)
             }
         })
         tv_enrning_cash.setOnClickListener { startActivity(Intent(this,WithDrawalActivity::class.java)) }
     }
 
-    // The callbacks read type and page when the reply arrives, not when the request was sent, so
-    // both must be set before this call and left alone while it is in flight.
-    private fun loadData(){
+    // type and page may change while a request is in flight, so every request carries its own page
+    // and number and its callbacks go by those. Without an argument the first page is loaded.
+    private fun loadData(requestPage: Int = 1){
+        latestRequest++
         if(type == 1){
-            getEarningList()
+            getEarningList(requestPage, latestRequest)
         }else{
-            getCashList()
+            getCashList(requestPage, latestRequest)
         }
     }
 
@@ -103,14 +106,14 @@
         rv_enrning_list.adapter = adapter
     }
 
-    private fun getEarningList(){
+    private fun getEarningList(requestPage: Int, requestNo: Int){
         EasyHttp
             .post("api/UserInvite/getUserInviteCommissionLogList")
-            .params("p","${page}")
+            .params("p","${requestPage}")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    // The tab switched while this was in flight: that tab's own request fills the list.
-                    if (type != 1) return
+                    // A tab tap, refresh or load-more came after this request: the newer one fills the list.
+                    if (requestNo != latestRequest) return
                     // Both finish calls run on every handled reply, so the spinner stops whichever
                     // gesture started the load.
                     refresh_layout.finishLoadMore()
@@ -119,61 +122,57 @@
                     if (result.status == 1) {
                         var arrayList: List<EarningBean> = JSON.parseArray(result.data
                             .toString(), EarningBean::class.java)
-                        // Example: a refresh sets page 1 and the list is replaced; a load-more at
-                        // page 3 appends the third page to the rows already shown.
-                        if(page == 1){
+                        // Example: a reply for page 1 replaces the list; a reply for page 3 appends
+                        // the third page to the rows already shown.
+                        if(requestPage == 1){
                             earningList.clear()
                         }
                         earningList.addAll(arrayList)
+                        page = requestPage
                         // The whole accumulated list is passed, not only this page.
                         adapter.setNewData(earningList)
                     }else{
-                        // Example: a rejected load-more at page 3 drops page back to 2; page never
-                        // goes below 1.
-                        if (page > 1) page--
+                        // Example: after a rejected load-more for page 3, page is still 2.
                         Toast.makeText(this@MyEarningsActivity,result.info,Toast.LENGTH_SHORT).show()
                     }
                 }
                 override fun onError(e: ApiException) {
-                    if (type != 1) return
+                    if (requestNo != latestRequest) return
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
-                    if (page > 1) page--
                     Toast.makeText(this@MyEarningsActivity,e.message,Toast.LENGTH_SHORT).show()
                 }
             })
     }
 
-    // Mirrors getEarningList for withdrawal records, which are parsed as EarningBean too; its
-    // guard is type == 1, so any other type counts as this tab.
-    private fun getCashList(){
+    // Mirrors getEarningList for withdrawal records, which are parsed as EarningBean too.
+    private fun getCashList(requestPage: Int, requestNo: Int){
         EasyHttp
             .post("api/UserWithdrawal/getUserWithdrawalList")
-            .params("p","${page}")
+            .params("p","${requestPage}")
             .execute(object : SimpleCallBack<String>() {
                 override fun onSuccess(t: String) {
-                    if (type == 1) return
+                    if (requestNo != latestRequest) return
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
                     var result = JSON.parseObject(t, HttpResult::class.java)
                     if (result.status == 1) {
                         var arrayList: List<EarningBean> = JSON.parseArray(result.data
                             .toString(), EarningBean::class.java)
-                        if(page == 1){
+                        if(requestPage == 1){
                             earningList.clear()
                         }
                         earningList.addAll(arrayList)
+                        page = requestPage
                         adapter.setNewData(earningList)
                     }else{
-                        if (page > 1) page--
                         Toast.makeText(this@MyEarningsActivity,result.info, Toast.LENGTH_SHORT).show()
                     }
                 }
                 override fun onError(e: ApiException) {
-                    if (type == 1) return
+                    if (requestNo != latestRequest) return
                     refresh_layout.finishLoadMore()
                     refresh_layout.finishRefresh()
-                    if (page > 1) page--
                     Toast.makeText(this@MyEarningsActivity,e.message,Toast.LENGTH_SHORT).show()
                 }
             })
